The base fragment is meant to give any view-binding fragment Hilt injection, but both attach paths hard-wire a cast to WarfarinCountFragment. Any other fragment that extends it crashes on attach with a ClassCastException that never says what is missing. The two onAttach overloads also repeat the same once-only injection block.

The base should be reusable: each subclass says how it is injected, and WarfarinCountFragment keeps working unchanged. A subclass that forgets gets a clear error naming it. Subclasses should also be able to run setup right after their fields are injected.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it and call inject on the fragment component, cast to FragmentInjector, passing this cast to WarfarinCountFragment. The class is generic over the view binding and abstract, so it looks like a base for many fragments. Its injection, though, only knows one concrete subclass. The comment in onAttach(Activity) says so outright: the cast means the instance must be a WarfarinCountFragment.

The failure is concrete. Java evaluates the receiver cast first. The component is cast to FragmentInjector, which works, because that is the component Hilt builds here. Then the argument cast (WarfarinCountFragment) this runs. For any other subclass it throws ClassCastException from inside onAttach. The stack trace points at the base class, and the message only names two class types. It gives no hint that the real problem is a missing injection route.

What I want is an extension point. Subclasses tell the base how to hand themselves to the component, and the base keeps control of when that happens. I will add a protected, overridable injectMembers(Object component) method. It receives the result of generatedComponent(). By default it keeps today's behaviour for WarfarinCountFragment: when this is an instance of that class, it casts the component to FragmentInjector and calls inject exactly as now. Any other subclass that does not override it gets an IllegalStateException. The message names getClass().getName() and says that injectMembers has to be overridden.

I considered making injectMembers abstract. That would be the cleaner type-level contract, but WarfarinCountFragment is a final class extending the raw BaseHiltFragment. As far as I know it does not declare any such method, so an abstract method would stop it compiling. A concrete default that covers the one existing subclass keeps it building and behaving identically. A second type parameter for the injector interface has the same problem, and more: WarfarinCountFragment extends the raw type, and the injector interfaces live on the generated component, not here.

Reflection is the other tempting option: scan the component for an inject method whose parameter type accepts getClass(). It would spare subclasses an override. But Dagger's component implementations are often non-public nested classes, so invoking their methods reflectively runs into access checks. It also throws away the compile-time check that the component really declares an injector for the subclass. An explicit override is a single line in each subclass, and the compiler verifies it.

Next, the two duplicated blocks become one private helper, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls injectMembers(generatedComponent()), and then calls a new protected no-op hook, onMembersInjected. The flag is still set before injection, as today. That matters because the framework can deliver both overloads for one attach: the androidx onAttach(Context) can call through to onAttach(Activity) from inside super.onAttach. The nested call runs inside super.onAttach and injects first, so the outer call then sees true and does nothing. Both overloads keep their order: super, then initContextWrapper, then injection. The Preconditions check in onAttach(Activity) stays where it is and keeps its message.

The onMembersInjected hook answers a real gap. A subclass that needs its injected fields for setup has no clean moment today. onAttach is final here, so it cannot override that, and onCreate comes later. The hook runs inside onAttach, after injectMembers returns normally. By then initContextWrapper has already run, so getContext() hands back the wrapper while the hook executes. If injectMembers throws, the exception propagates out of onAttach and the hook does not run. The injected flag stays true in that case, just as the current code leaves it true when the cast fails.

Take an example. WarfarinCountFragment attaches, and the framework calls onAttach(Context), which internally reaches onAttach(Activity). Under the current code, the first overload to reach the check sets injected and calls inject((WarfarinCountFragment) this) once; the other sees true and skips. Under the new code, the first one into injectIfNeeded sets injected, the default injectMembers takes the instanceof branch and makes the same inject call, and the empty hook runs. The second one returns early. The number of inject calls, the argument and the order relative to initContextWrapper are all unchanged.

Now a second example: suppose a new subclass, call it SettingsFragment, extends BaseHiltFragment without overriding anything. Today its attach dies with a ClassCastException saying SettingsFragment cannot be cast to WarfarinCountFragment. With the new lines it fails with IllegalStateException. The message starts with the fully qualified SettingsFragment name, followed by "extends BaseHiltFragment but does not override injectMembers; Hilt cannot inject it." If SettingsFragment overrides injectMembers and passes itself to its own injector interface on the component, attach succeeds. Its onMembersInjected override, if it has one, then runs once.

I also have to fix comments that would become false. The header currently says the class injects the fragment, which stays broadly true, but it should now say that subclasses supply the injection through injectMembers, with WarfarinCountFragment covered by default. The doc on the injected field should point at the single helper instead of the two overloads. The comment in onAttach(Activity) about the flag and the cast moves, in corrected form, onto the helper and the default method. Nothing public changes shape: generatedComponent, initContextWrapper, the fields, getContext, onGetLayoutInflater and the view model factory are untouched. The two onAttach overloads stay final.

One subtlety is what injectMembers receives: the component object itself, not a lambda or a cast type. That keeps generatedComponent() as the single point that lazily builds the FragmentComponentManager under componentLock. An override cannot bypass the double-checked creation; it just gets the same object that generatedComponent() returns. Overrides should not call injectMembers themselves or call generatedComponent() again for injection, and the method doc will say it is invoked at most once per instance.

Tests should pin down several things. For WarfarinCountFragment, delivering both attach overloads results in exactly one inject call on a fake FragmentInjector and exactly one onMembersInjected call. For a test subclass that does not override injectMembers, attach throws IllegalStateException whose message contains that subclass's class name, and does not throw ClassCastException. A subclass that does override injectMembers receives the same object that generatedComponent() returns, and its hook runs after its override, not before. Finally, a second attach to the same activity must not inject again, because injected stays true.

@@ -1,7 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt member injection. On attach it wraps the host context, builds
- * the fragment component once and injects the fragment. getContext and the layout inflater hand
- * out the wrapped context, and view models are created through ViewModelFactories.
+ * the fragment component once and injects the fragment through injectMembers, which subclasses
+ * override to hand themselves to their own injector on the component (WarfarinCountFragment is
+ * covered by the default). onMembersInjected runs right after a successful injection.
+ * getContext and the layout inflater hand out the wrapped context, and view models are created
+ * through ViewModelFactories.
  * initContextWrapper must run before the wrapper is read, and getContext and both onAttach
  * overloads call it.
  */
@@ -47,7 +50,7 @@
     public boolean contextChecked;
     /**
      * Limits injection to a single call, as the framework can deliver both onAttach overloads for
-     * one attach.
+     * one attach. Read and set only by injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -61,6 +64,43 @@
             }
         }
         return componentManager.generatedComponent(); // the Hilt fragment component
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component, which is the object
+     * returned by generatedComponent(). Invoked at most once per instance, from whichever
+     * onAttach overload runs first; overrides should not call it themselves.
+     *
+     * <p>The default covers WarfarinCountFragment through FragmentInjector. Every other subclass
+     * must override this and pass itself to its own injector interface on the component; without
+     * that, attaching fails with IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WarfarinCountFragment) {
+            ((FragmentInjector) component).inject((WarfarinCountFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override "
+                        + "injectMembers; Hilt cannot inject it.");
+    }
+
+    /**
+     * Called once, inside onAttach, right after injectMembers returns normally. The context
+     * wrapper is already in place, so getContext() returns it here. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injection so a nested onAttach call from the framework cannot
+        // inject a second time.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initContextWrapper() {
@@ -86,12 +126,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before inject, and the cast means the instance must be a
-            // WarfarinCountFragment.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WarfarinCountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,10 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WarfarinCountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
